The bill screen's date label shows only the month, so after picking a month from an earlier year it looks exactly like the same month of this year. The label should also show the year whenever the chosen period is not in the current year.

When a date is picked, onTimeSelect stores the year and month and passes both to every attached BillFragment, so the list really does reload for that year. The label, however, only gets month + getString(R.string.common_month). The picker is presumably limited to earlier dates, which means users can go back across years. After picking March of last year, the header reads the same as March of this year, while the list below shows last year's records. Nothing on screen tells the two periods apart.

My plan is to build the label in one small helper that takes the year and month. It prefixes the year only when that year differs from the current calendar year. I'm not prefixing the year every time, because that would also change the common case of browsing months within this year, which reads fine today. I'm reading the current year inside the helper at call time, not caching it from onCreate. That way the comparison stays correct if the screen stays open across New Year. For the year suffix I'm using the literal "年", the same way onCreate already uses the literal "月". The label produced in onCreate always refers to the current year, so it would never get the prefix. I'm leaving that line untouched so its text stays exactly as it is.

Examples, assuming the current year is 2024 and common_month resolves to "月":
- Picking May 2024 gives "5月" now and still "5月" afterwards.
- Picking March 2023 gives "3月" now and "2023年3月" afterwards.

The fragments still receive the same year and month and still refresh. Only the text of tvDate changes.

A test should pin down three things. Selecting a date in the current year yields the plain month label. Selecting a date in an earlier year yields the year-prefixed label. The prefix depends on the year alone, so December of last year gets the prefix but January of this year does not.

@@ -159,7 +159,7 @@
         calendar.setTime(date);
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH) + 1;
-        tvDate.setText(month + getString(R.string.common_month));
+        tvDate.setText(formatDateLabel(year, month));
         List<Fragment> shownFragments = getSupportFragmentManager().getFragments();
         for (int i = 0; i < shownFragments.size(); i++) {
             if (!(shownFragments.get(i) instanceof BillFragment)) {
@@ -173,6 +173,20 @@
     }
 
 
+    /**
+     * Builds the period label shown in tvDate. The year is prefixed only when it differs from the
+     * current year, so a month picked from an earlier year cannot be mistaken for the same month
+     * of this year.
+     */
+    private String formatDateLabel(int year, int month) {
+        String label = month + getString(R.string.common_month);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (year != currentYear) {
+            label = year + "年" + label;
+        }
+        return label;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
